The SecurityUtil tests leave parts of everyday preference use unchecked. Nothing overwrites, removes or clears a secured entry. The migration test covers only a string, a long and a string set. The AES round trip uses one five-character text, and the recovery check ignores the mode passed to the hook. Opening unmarked secured data with no hook set is also untested.

Please cover these cases, and let the AES helpers fail separately from the preference storage checks, so that a regression points at the right area. Every existing check must stay.

The gaps here come from tests that follow one successful path each. A value is written once and read back, one short text is encrypted, and the hook is checked by name only. A stored entry has a longer life than that, because an application replaces it, removes it and sometimes clears the whole file. I want those steps pinned down, along with the value types that migration does not yet exercise.

The first thing I notice is a structural problem. The test that checks the stored values and the absence of recovery goes straight on to fetch the default AES key and exercise `encryptAES` and `decryptAES`. JUnit stops a test method at its first failed assertion, so a storage failure hides whatever the AES helpers are doing. A failure in the helpers is also reported under a test about preferences. Giving the AES part its own test method solves both, and it needs no further setup because that part only depends on `app`.

For changes to existing entries, the interesting question is which key the editor acts on. Keys are hashed before they reach the file, so `remove` has to hash its argument just as `putString` does. If it passed the bare name through, the call would succeed and remove nothing. Reading through `prefs` alone would catch that, but it would not catch a stray second entry left by an overwrite. I therefore check both the secured view and the key set of the underlying plain file.

Take the key "token" written as "first" and then as "second", next to "n" holding 1. I expect `getString` to return "second" and the file to hold exactly the two hashed keys. After `remove("token")`, `contains` must be false, `getString` must return the supplied default "gone", and "n" must still be 1. The file then holds only the hash of "n", and after `clear` it holds nothing. I use a default other than null so that the fallback itself is observed.

Those assertions read the backing file as "edited_1", which I take to be the versioned name for preferences opened as "edited". They also need the hashed form of a key. The migration test already gets it from a local reference to `SecuredSharedPreferences::generateSecureKey`. I make that reference a private property of the test class instead of declaring it twice, so both tests compute the expected keys in the same way. Writing the hashes out as literals would be more independent, but such literals would be opaque to a reader.

Migration is the next gap. The plain file currently holds "ann", the long 4 and a set containing "x", so an integer, a float or a boolean could be dropped on the way across and the test would still pass. `SharedPreferences` supports six value types, and a copy routine probably branches on the runtime type of each one. A missing branch is an easy mistake there, and it loses a user's setting silently. I extend the same legacy file to one entry of every type, since a separate file would only repeat the setup.

With the present data, `prefs.all` is expected to have three entries, with the long shown as "4" and the set left as a set. With the new data it is expected to have six. The integer 7 should appear as "7", the float 1.5 as "1.5" and the boolean as "true", because the existing comment says that scalars come back as strings. The typed getters must return 7, 1.5f and true. I compare the float with a delta of zero, which is safe because 1.5 is represented exactly in binary.

Comparing the whole map matters more as the number of entries grows. It catches a missing entry, and it also catches an additional one, such as a migration mark leaking into the secured data. I keep that exact comparison and do not replace it with separate lookups. The comment above the legacy data lists the three old types, so it has to be reworded to stay true.

For AES, the only text that makes the round trip today is "plain", which is five characters long. The AES block is 16 bytes, so the lengths worth trying are 15, 16 and 17. A text of exactly 16 ASCII characters fills one block, and with the usual block padding it would need a second block made only of padding. An off-by-one in handling the final block would show up there and not with "plain". I also include 1 and 1000, so that a single byte and a text spanning many blocks are covered. The expected result in each case is simply the same text. I build the texts with `repeat`, and plain ASCII keeps character count and byte count equal.

The recovery hook receives a context, a name and a mode, but the recorder keeps only the name. For "lost", the recorded list is therefore `listOf("lost")`, whatever mode arrives. If I record name and mode together, the expected value becomes a single pair of "lost" and `Context.MODE_PRIVATE`. The list still proves that the hook ran exactly once. This has a limit: `MODE_PRIVATE` is 0, so a hard-coded zero would also pass. The other modes are deprecated or restricted on current Android, so I do not bring them into the test. The `recovered.isEmpty()` checks keep working with the new element type.

The last case is opening secured data without a migration mark when no hook is set. The cleanup after each test already assigns null to `preferenceRecoverUtil`, so null is an accepted state, and it is probably what an application has if it never installs a hook. The new test sets it to null, writes "b" under "a" directly to the secured file and opens that file through `SecurityUtil`. It then expects "b" back. I use a separate preference name so that the setup cannot be confused with the "lost" case.

I cannot settle from the tests alone that the implementation meets every new expectation, so they still have to be run against it. The ones to watch are the string forms in `prefs.all` for the float and the boolean, and the versioned file name. If one fails, I would look at the implementation before weakening the assertion. Nothing outside the tests needs to change for this work, and every current assertion remains, with the hook check made stricter.

@@ -20,7 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SecurityUtilTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val recovered = mutableListOf<String>()
+    private val recovered = mutableListOf<Pair<String, Int>>()
+    private val hashed = SecuredSharedPreferences::generateSecureKey
 
     private fun plain(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
@@ -30,7 +31,7 @@
     init {
         SecurityUtil.preferenceRecoverUtil = object : SecurityUtil.PreferenceRecoverUtil {
             override fun startRecoverIfNecessary(context: Context, name: String, mode: Int) {
-                recovered += name
+                recovered += name to mode
             }
         }
     }
@@ -59,7 +60,29 @@
         assertTrue(stored.values.none { it.toString().contains("secret") })
         // A fresh file with no legacy data does not trigger recovery.
         assertTrue(recovered.isEmpty())
+    }
 
+    @Test
+    fun overwritingRemovingAndClearingActOnTheHashedEntries() {
+        val prefs = SecurityUtil.getSharedPreferences(app, "edited", Context.MODE_PRIVATE)
+        prefs.edit().putString("token", "first").putInt("n", 1).commit()
+        prefs.edit().putString("token", "second").commit()
+        // The second write replaces the first entry instead of adding another one.
+        assertEquals("second", prefs.getString("token", null))
+        assertEquals(setOf(hashed("token"), hashed("n")), plain("edited_1").all.keys)
+
+        prefs.edit().remove("token").commit()
+        assertFalse(prefs.contains("token"))
+        assertEquals("gone", prefs.getString("token", "gone"))
+        assertEquals(1, prefs.getInt("n", 0))
+        assertEquals(setOf(hashed("n")), plain("edited_1").all.keys)
+
+        prefs.edit().clear().commit()
+        assertTrue(plain("edited_1").all.isEmpty())
+    }
+
+    @Test
+    fun aesHelpersRoundTripTextAndGiveNullForBadInput() {
         val key = SecurityUtil.getDefaultAESKey(app)
         // The default key is 16 bytes and the same on every call.
         assertEquals(16, key.size)
@@ -68,6 +91,11 @@
         // Encrypting the same text twice gives different output, yet each decrypts back to it.
         assertNotEquals(encrypted, SecurityUtil.encryptAES("plain", key))
         assertEquals("plain", SecurityUtil.decryptAES(encrypted, key))
+        // Lengths on both sides of the 16-byte block survive too, as does a text of many blocks.
+        for (length in listOf(1, 15, 16, 17, 1000)) {
+            val text = "x".repeat(length)
+            assertEquals(text, SecurityUtil.decryptAES(SecurityUtil.encryptAES(text, key)!!, key))
+        }
         // A wrong key, text that is not ciphertext, and null input all give null rather than
         // throwing.
         assertNull(SecurityUtil.decryptAES(encrypted, ByteArray(16)))
@@ -77,17 +105,34 @@
 
     @Test
     fun plainPreferencesAreMigratedOnce() {
-        // A plain file under the bare name, holding a string, a long and a string set.
-        plain("legacy").edit().putString("name", "ann").putLong("n", 4L).putStringSet("set", setOf("x")).commit()
+        // A plain file under the bare name, holding one entry of every value type.
+        plain("legacy").edit()
+            .putString("name", "ann")
+            .putLong("n", 4L)
+            .putStringSet("set", setOf("x"))
+            .putInt("count", 7)
+            .putFloat("ratio", 1.5f)
+            .putBoolean("on", true)
+            .commit()
         // Opening the secured preferences copies the plain entries over.
         val prefs = SecurityUtil.getSharedPreferences(app, "legacy")
         assertEquals("ann", prefs.getString("name", null))
         assertEquals(4L, prefs.getLong("n", 0L))
         assertEquals(setOf("x"), prefs.getStringSet("set", null))
-        val hashed = SecuredSharedPreferences::generateSecureKey
+        assertEquals(7, prefs.getInt("count", 0))
+        assertEquals(1.5f, prefs.getFloat("ratio", 0f), 0f)
+        assertTrue(prefs.getBoolean("on", false))
         // all() returns hashed keys. Scalars come back as strings, so the long 4 is "4", while the
         // set stays a set.
-        assertEquals(mapOf(hashed("name") to "ann", hashed("n") to "4", hashed("set") to setOf("x")), prefs.all)
+        val expected = mapOf(
+            hashed("name") to "ann",
+            hashed("n") to "4",
+            hashed("set") to setOf("x"),
+            hashed("count") to "7",
+            hashed("ratio") to "1.5",
+            hashed("on") to "true",
+        )
+        assertEquals(expected, prefs.all)
         // The migration mark is written into the plain file.
         assertTrue(plain("legacy").getBoolean("migrate_or_recover_done", false))
 
@@ -103,9 +148,17 @@
         // Data is written straight to the secured file, so the plain file has no migration mark.
         SecuredSharedPreferences(app, "lost", Context.MODE_PRIVATE).edit().putString("a", "b").commit()
         val prefs = SecurityUtil.getSharedPreferences(app, "lost", Context.MODE_PRIVATE)
-        // Secured data without a mark makes the hook run once with the name, and the data stays
-        // readable.
-        assertEquals(listOf("lost"), recovered)
+        // Secured data without a mark makes the hook run once with the name and mode, and the data
+        // stays readable.
+        assertEquals(listOf("lost" to Context.MODE_PRIVATE), recovered)
+        assertEquals("b", prefs.getString("a", null))
+    }
+
+    @Test
+    fun securedDataWithNoMigrationMarkIsReadableWithoutARecoverHook() {
+        SecurityUtil.preferenceRecoverUtil = null
+        SecuredSharedPreferences(app, "unhooked", Context.MODE_PRIVATE).edit().putString("a", "b").commit()
+        val prefs = SecurityUtil.getSharedPreferences(app, "unhooked", Context.MODE_PRIVATE)
         assertEquals("b", prefs.getString("a", null))
     }
 }
